When the catalog car screen reattaches, opposite calls are all replayed, not just the one that still holds. The loader is shown and then hidden again. If a car is added to favourites and removed while no view is attached, both notices appear one after the other, and the compare notices behave the same way.

A view that attaches should get only the newest call of each opposite pair: loader shown or hidden, favourite added or removed, compare added or removed. Notices must still run only once, and the loader state must still be replayed on every attach.

This class exists so that a view attaching late ends up in the right state, and the queue is meant to hold what that view needs. For three pairs of calls the queue holds more than that. showLoading and hideLoading contradict each other, and so do the added and removed notices for favourites and for the compare list. In all three pairs the older command stays queued when the newer one arrives, although the newer one has made it obsolete.

The cause for the loader is written in the comment above showLoading. ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which replaces an older command only when it is of the same class. As these are two classes, each replaces its own predecessor and never its opposite. The comment accepts this because the replay still finishes with the loader hidden, but the view is nevertheless told to show the loader first.

The notices have a different cause. All four notice commands use OneExecutionStateStrategy, which queues a command and takes it out after a view has run it. It never looks at what is already waiting. While a view is attached this does no harm, because each notice leaves the queue immediately after it has run. Without a view the notices pile up, and the next view to attach runs every one of them.

Take the loader as the first example, with showLoading followed by hideLoading on an otherwise empty queue. Today the queue then holds the "showLoading" command and the "hideLoading" command in that order, and a reattaching view runs both. With the new strategy, hideLoading removes the waiting show command before it is added, so the queue holds one command and the view is only told to hide the loader. If showLoading comes again, the hide command goes and only the show command remains.

For the second example, no view is attached and the calls are showCarAddedToFavourite, showCarRemovedFromFavourite, showCarAddedToFavourite. At present three commands wait, and the next view shows three notices in a row. Afterwards only the last added notice waits, it is shown once, and the queue no longer contains it. A view that attaches after that gets no favourite notice at all, which matches what the existing comment promises for a notice that has already run.

The two opposite commands therefore need something in common that a strategy can compare. Every ViewCommand already carries a tag as its first constructor argument, and a strategy can read it from the command. I give each pair one shared tag: LOADING_TAG, FAVOURITE_NOTICE_TAG and COMPARE_NOTICE_TAG. ReplaceByTagStrategy then removes every queued command with the incoming tag and appends the incoming command, so the newest call sits at the end of the queue, where AddToEndSingleStrategy also puts it.

The loader and the notices differ in what happens after a view has run the command. The loader state has to stay queued so that each later view receives it, so ReplaceByTagStrategy does nothing in afterApply. A notice has to disappear once it has run, so ReplaceByTagOnceStrategy inherits the replacement and only overrides afterApply to remove the command. Using one strategy for both would either repeat notices on every reattach or lose the loader state after its first run.

An obvious alternative is to merge each pair into a single command class with a Boolean, much as SetCompareButtonCommand already holds isCarInCompareList. For the loader that would even work with AddToEndSingleStrategy unchanged. It would not solve the notices, because OneExecutionStateStrategy does not replace waiting commands whatever their class, so a custom strategy is needed in any case. It would also drop public command class names such as ShowLoadingCommand, which other code could in principle refer to. Sharing a tag keeps all six classes and their apply methods as they are.

Changing the notices to AddToEndSingleStrategy would be wrong for another reason. It would still leave an added and a removed notice side by side, since they are separate classes, and it would keep both queued after they have run. Using SingleStateStrategy would go too far in the other direction, because it clears the entire queue, so a notice would wipe out the stored car and the button states. Removal has to be limited to the matching tag.

Limiting it to the tag also keeps the pairs independent of each other. A favourite notice and a compare notice that are both waiting carry different tags, so neither removes the other, and they run in the order in which they were queued. Commands that use their method name as the tag, such as "setCatalogCar", never match one of the three shared tags, so the stored car is not affected by a loader or notice call. The shared tag values must therefore not coincide with any method name used as a tag.

The strategies have to be something the library can create by itself, because a command passes only a class and not an instance. I expect Moxy to instantiate that class through its no-argument constructor, so both strategies are nested classes rather than inner ones, because an inner class would need an instance of the view state. They also hold no state of their own and work only on the list they are given. If release builds are minified, it still has to be checked that the keep rules cover these constructors.

Some comments would become false and need to change together with the behaviour. The file header says that the strategies mirror the annotations on CatalogCarInfoView, which will no longer hold for the three pairs. The comment above showLoading and the one on HideLoadingCommand both describe the double replay, and the general comment on the commands has to say that a tag can belong to a pair. The annotations on the interface probably still name the library strategies, so the header should state the exception openly.

For an attached view the visible sequence of calls stays the same. Both new strategies queue the command in beforeApply, and neither of them calls a view. The difference therefore shows only in what waits in the queue and in what a later view replays. The tags of the six commands do change, which would matter only to code that reads them, and I expect none to do so.

Tests should attach a recording view after a series of calls and check the exact calls it receives. showLoading then hideLoading should give only hideLoading, the reverse order only showLoading, and a second new view should get the same loader call again. For both notice pairs, added then removed without a view should give only the removed notice, and a second view should get none. One more case should queue a favourite notice and a compare notice together and expect both, along with a car set before them, to show that removal stays within a pair.

@@ -4,15 +4,19 @@
  * commands. Each override builds a command and lets the command queue apply that command's
  * strategy. It then calls the views directly and lets the strategy act again once the call has
  * run. The inner command classes hold the call's arguments and repeat the same call in apply, with
- * strategies that mirror the annotations on CatalogCarInfoView.
+ * strategies that mirror the annotations on CatalogCarInfoView. The loader, favourite notice and
+ * compare notice commands are the exception: the two opposite calls of each pair share a tag, and
+ * the tag strategies at the end of this class let the newer call replace the older one.
  */
 package ru.bralator.service.presentation.views.catalog.car
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import ru.bralator.service.domain.models.catalog.car.CatalogCar
@@ -43,9 +47,9 @@
     }
 
     /**
-     * showLoading and hideLoading are separate command classes, so AddToEndSingle does not let one
-     * replace the other; after showLoading and then hideLoading, both stay queued in that order,
-     * and a replay ends with the loader hidden.
+     * showLoading and hideLoading are separate command classes with a shared tag, so the newer call
+     * replaces the older one; after showLoading and then hideLoading, only the hide command stays
+     * queued, and a replay hides the loader without showing it first.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -74,8 +78,12 @@
     }
 
     /**
-     * A one-execution command stays in the queue only until a view has run it, so the notice is
-     * not repeated on reattach; if no view is attached, it waits and runs once on the next attach.
+     * A notice stays in the queue only until a view has run it, so it is not repeated on reattach;
+     * if no view is attached, it waits and runs once on the next attach.
+     *
+     * A waiting notice is dropped when its opposite arrives. For example, adding the car to
+     * favourites and removing it again while no view is attached leaves only the removed notice.
+     * The two compare notices work the same way, independently of the favourite ones.
      */
     override fun showCarAddedToFavourite() {
         val command = ShowCarAddedToFavouriteCommand()
@@ -308,6 +316,10 @@
      * In each inner command, the first constructor argument is the tag Moxy uses to identify the
      * command, and the strategy class sets how the queue treats it; apply only repeats the
      * original view call with the stored arguments.
+     *
+     * The tag is the name of the view method, except for pairs of opposite calls: both commands of
+     * such a pair use one of the tags from the companion object, which must differ from every
+     * method name used as a tag here.
      */
     inner class ShowAppLockCommand(val text: String, val title: String) :
         ViewCommand<CatalogCarInfoView>("showAppLock", OneExecutionStateStrategy::class.java) {
@@ -397,47 +409,54 @@
         }
     }
 
+    /**
+     * Shares its tag with ShowCarAddedToCompareCommand, so at most one of the two waits for a view.
+     */
     inner class ShowCarRemovedFromCompareCommand:
-        ViewCommand<CatalogCarInfoView>("showCarRemovedFromCompare", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCarInfoView>(COMPARE_NOTICE_TAG, ReplaceByTagOnceStrategy::class.java) {
         override fun apply(view: CatalogCarInfoView) {
             view.showCarRemovedFromCompare()
         }
     }
 
     inner class ShowCarAddedToCompareCommand:
-        ViewCommand<CatalogCarInfoView>("showCarAddedToCompare", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCarInfoView>(COMPARE_NOTICE_TAG, ReplaceByTagOnceStrategy::class.java) {
         override fun apply(view: CatalogCarInfoView) {
             view.showCarAddedToCompare()
         }
     }
 
+    /**
+     * Shares its tag with ShowCarAddedToFavouriteCommand, so at most one of the two waits for a
+     * view.
+     */
     inner class ShowCarRemovedFromFavouriteCommand:
-        ViewCommand<CatalogCarInfoView>("showCarRemovedFromFavourite", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCarInfoView>(FAVOURITE_NOTICE_TAG, ReplaceByTagOnceStrategy::class.java) {
         override fun apply(view: CatalogCarInfoView) {
             view.showCarRemovedFromFavourite()
         }
     }
 
     inner class ShowCarAddedToFavouriteCommand:
-        ViewCommand<CatalogCarInfoView>("showCarAddedToFavourite", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCarInfoView>(FAVOURITE_NOTICE_TAG, ReplaceByTagOnceStrategy::class.java) {
         override fun apply(view: CatalogCarInfoView) {
             view.showCarAddedToFavourite()
         }
     }
 
     /**
-     * Executing hideLoading does not remove the queued showLoading command; both are replayed,
-     * with whichever came last deciding what the view ends up showing.
+     * Queuing hideLoading removes a queued showLoading command and the other way round, so only
+     * the call that came last is replayed. It stays queued for every view that attaches later.
      */
     inner class HideLoadingCommand:
-        ViewCommand<CatalogCarInfoView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CatalogCarInfoView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: CatalogCarInfoView) {
             view.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand:
-        ViewCommand<CatalogCarInfoView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CatalogCarInfoView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: CatalogCarInfoView) {
             view.showLoading()
         }
@@ -452,4 +471,48 @@
             view.setCatalogCar(catalogCar)
         }
     }
+
+    /**
+     * Works like AddToEndSingle, but compares tags instead of command classes, so that commands of
+     * different classes can replace each other. Commands with other tags keep their place.
+     *
+     * Moxy creates a strategy from its class alone, so this class and its subclass are nested, not
+     * inner, and need a constructor without arguments.
+     */
+    open class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that every view attaching later receives it.
+        }
+    }
+
+    /**
+     * Replaces waiting commands by tag as well, but drops the command once a view has run it, as
+     * OneExecutionStateStrategy does.
+     */
+    class ReplaceByTagOnceStrategy : ReplaceByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Each tag is shared by the two commands of one pair of opposite calls.
+        const val LOADING_TAG = "loading"
+        const val FAVOURITE_NOTICE_TAG = "favouriteNotice"
+        const val COMPARE_NOTICE_TAG = "compareNotice"
+    }
 }
